When a pull in the shared folder is released with a fast flick, the content always toggles between normal and single-hand mode, whichever way the flick goes. A user who pulls down and then flicks back up to cancel still gets the content slid down, and the reverse happens in single-hand mode. Only a fling in the pull direction should toggle. A fling the other way should put the content back where the gesture began.

On ACTION_UP, when dragging is set, handleTouch computes the velocity and sets fast to Math.abs(velocityTracker.getYVelocity()) > flingThreshold. A fast release always toggles. In normal mode that means slideDown, and in single-hand mode it means resetSlide. Only a slow release looks at dragDistance against slideThreshold and at slidingUp. The comment above the block even says a fling toggles "in either direction". The absolute value throws away the sign, so the direction of the flick is never checked. ACTION_MOVE already knows which way is the pull: downward in normal mode, upward in single-hand mode. A flick against that direction is the natural way to back out of a pull, and today it does the opposite of what the user means.

Take normal mode with flingThreshold at 1800 px/s and slideThreshold at 160. The user pulls 200 px down and then flicks upward at about -2500 px/s before lifting. Today fast is true and slideDown runs. With the fix the velocity points against the pull, so the content goes back through resetSlide. This holds even though dragDistance is still 200 and slidingUp is still true, because a fast release is judged only by its direction. Now take single-hand mode: the user pulls up and then flicks down at +2500 px/s. Today that calls resetSlide and leaves the mode. With the fix it calls slideDown, so the content stays shifted. A downward flick in normal mode at +2500 px/s still toggles, as it does now.

I keep the signed velocity and let a small private helper say whether it matches the pull direction. The helper mirrors the slidingUp expression in ACTION_MOVE: positive counts in normal mode and negative counts in single-hand mode. The release then folds into one toggle decision. If the release is fast, the direction of the velocity decides. If it is slow, the existing test dragDistance > slideThreshold && slidingUp decides. Anything else reverts. I could have compared the sign of the velocity against slidingUp instead. But slidingUp reflects where the finger ends up, not which way it is moving, so a reverse flick that carries past the start point would still pass. The pull direction itself is the right reference. Folding the two branches into one also removes the duplicated calls to slideDown, resetSlide and the "Slide Up" analytics event. Those calls and the event stay exactly as they are on the toggle path.

For edge cases: a velocity of exactly zero is never fast, so it falls to the distance rule as before. A slow release past the threshold in the pull direction still toggles, and a slow release under it still reverts. ACTION_CANCEL, the tap path and endGesture are not touched. The comment above the ACTION_UP block claims a fling in either direction toggles, so it has to be reworded.

A test should drive handleTouch with DOWN, MOVE and UP events in both modes. It should check that a fast release in the pull direction toggles singleHandMode. It should check that a fast release against the pull leaves singleHandMode unchanged, even after a pull longer than slideThreshold. It should also check that slow releases keep their current threshold behaviour.

@@ -571,25 +571,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a pull toggles the mode when it is a fling in either direction,
-                // or when it is slow but still past slideThreshold in the pull direction.
-                // Otherwise the content returns to its prior state. E.g. with a threshold of 160,
-                // a slow 200 px downward pull in normal mode slides down.
+                // A release after a pull toggles the mode when it is a fling in the pull direction,
+                // or when it is slow but still past slideThreshold in the pull direction. A fling
+                // against the pull, or anything else, returns the content to its prior state.
+                // E.g. with a threshold of 160, a slow 200 px downward pull in normal mode slides
+                // down, while the same pull ending in a fast upward flick does not.
                 if (dragging) {
                     final ViewConfiguration viewConfig = ViewConfiguration.get(launcher);
                     velocityTracker.computeCurrentVelocity(1000 /* px/sec */, viewConfig.getScaledMaximumFlingVelocity());
 
-                    boolean fast = Math.abs(velocityTracker.getYVelocity()) > flingThreshold;
-                    final boolean fling = fast;
-
-                    if (fling) {
-                        if (singleHandMode) {
-                            Analytics.logEvent("SmartFolder_SingleHand_Operation", new String[]{"Type", "Slide Up"});
-                            resetSlide();
-                        } else {
-                            slideDown();
-                        }
-                    } else if (dragDistance > slideThreshold && slidingUp) {
+                    float yVelocity = velocityTracker.getYVelocity();
+                    boolean fast = Math.abs(yVelocity) > flingThreshold;
+                    boolean toggle = fast ? isTowardPull(yVelocity) : (dragDistance > slideThreshold && slidingUp);
+
+                    if (toggle) {
                         if (singleHandMode) {
                             Analytics.logEvent("SmartFolder_SingleHand_Operation", new String[]{"Type", "Slide Up"});
                             resetSlide();
@@ -743,6 +738,14 @@
         } else {
             return contentHeight - viewConfig.getScaledTouchSlop();
         }
+    }
+
+    /**
+     * Whether a vertical velocity points the way the pull goes: downward (positive) in normal
+     * mode and upward (negative) in single-hand mode.
+     */
+    private boolean isTowardPull(float yVelocity) {
+        return singleHandMode ? yVelocity < 0 : yVelocity > 0;
     }
 
     /**
